The add-station screen only handles one track at a time. Picking a result immediately plays its station, saves it to My Music and closes the screen, so someone who wants stations from several tracks has to reopen the screen and search again for each one.

Let the user mark several results, also across different searches, see what is marked, unmark tracks or drop the whole choice, and then save all those stations in one go. Saving several must not start playback. While tracks are marked, picking a result marks or unmarks it. With nothing marked, picking works as it does today.

Today onTrackSelected is the only way to act on a search result, and it does everything at once. It finds the position of the item in pages.items, calls playTrackStation.play, passes the track's trackId to addStationToMyMusic.add and sets finishEvent. The finish event presumably closes the screen, so a second pick is not possible in the same visit. Nothing in the class remembers a choice between two picks, and that missing state is the actual gap.

I take three results with ids a, b and c, all loaded, and a user who wants stations from a and c. Under the present lines, onTrackSelected(a) gets index 0, plays the station of a, saves it and fires the finish event. To get c, the user has to open the screen and search again, and the station of c then starts playing as well. With a selection in place, marking a gives a list holding a, and picking c extends it to a and c. Confirming then calls addStationToMyMusic.add for a and for c, in that order, and fires finishEvent once, without any call to playTrackStation.

The selection lives in a private MutableLiveData called selectedTracks, which starts with an empty list. I store Track objects and not TrackSearchItem objects, because My Music needs trackId, while the match between an item and a loaded track uses id. If I kept only the items, I would have to resolve them against pages.items at confirmation time. A new query probably replaces the loaded items, so tracks marked under an earlier search would silently be lost at that point.

The screen should keep working with the type it already renders, so selectedItems maps the stored tracks with toTrackSearchItem and applies distinctUntilChanged, in the same way as results. I considered putting a selected flag into the results themselves. That would mean changing TrackSearchItem, which belongs to another package and probably serves other screens, and every toggle would emit the paging data again. A separate LiveData lets the screen compare ids and also show marked tracks that are not part of the current results.

Toggling needs care about the order of its two checks. I first filter the current selection by id, and if that makes the list shorter, the shorter list is the new value. Only when the item was not marked do I look it up in pages.items. If the lookup came first, a track marked under an earlier query could not be unmarked once its page is gone, although selectedItems still offers it. When the item is neither marked nor loaded, the method returns and leaves the selection alone, which matches how onTrackSelected ignores an item without a loaded track.

onTrackSelected gets one check at the top: if selectedTracks holds anything, the call is passed to onTrackSelectionToggled and the method returns. Without this check, an ordinary pick in the middle of a selection would play and save that single track and finish, and the marked tracks would never be saved. With an empty selection the check is false and the existing lookup, playback, saving and finish event run as before. Callers that never start a selection therefore see no difference. Unmarking the last track also empties the list, so the next pick is a normal one again.

Confirming calls addStationToMyMusic.add once per track, in the order in which the tracks were marked. I leave playback out on purpose: only one station can sensibly play, and choosing the first or the last marked track would be arbitrary. The loop assumes that several add calls in a row are independent of each other. That is probably so, since the existing code calls add and moves on to the finish event without using a result, but it should be checked in AddStationToMyMusic before this ships.

An empty confirmation returns early and does not fire finishEvent, because closing the screen without saving anything would look like a success. After a real confirmation I empty the selection before the finish event goes out. A second confirmation that arrives while the screen is closing then finds nothing to save. Dropping the whole choice only sets the empty list and neither saves nor finishes, so the user stays on the screen with the results.

All of this relies on setting value directly, as the existing code does for finishEvent, so the new methods belong on the main thread like onTrackSelected. The selection is held in memory for the lifetime of the view model. I do not persist it across process death, since the user can mark the tracks again. The comment at the top of the file describes a pick as always playing, saving and finishing, so it has to mention the selection as well.

Tests should pin down the order of saving and the single finish event for two marked tracks, together with the absence of any playTrackStation call. They should also cover unmarking a track that is no longer in pages.items, a pick that toggles while another track is marked, and an empty confirmation that neither saves nor finishes. One more case should confirm that a pick with nothing marked still plays, saves and finishes, so that the existing behaviour is protected.

@@ -2,12 +2,16 @@
  * Backs a screen that searches tracks and starts a station from the chosen one. An inner page
  * source runs track searches with the query inherited from BaseSearchViewModel, and an injected
  * factory wraps it in paged content tied to EmptyPlayContext.INSTANCE. Loaded pages are exposed as
- * LiveData of TrackSearchItem. Picking an item looks up the matching loaded track, plays its
- * station, adds it to My Music and then fires a finish event.
+ * LiveData of TrackSearchItem. Picking an item while nothing is marked looks up the matching
+ * loaded track, plays its station, adds it to My Music and then fires a finish event.
+ * Alternatively several tracks can be marked, also across different queries. Picking an item then
+ * marks or unmarks it, and confirming adds all marked stations to My Music without playing any of
+ * them before the finish event is fired.
  */
 package com.zentevio.stations.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import services.SearchService
@@ -43,6 +47,10 @@
         false
     )
 
+    // Holds the tracks themselves, in the order they were marked, so that they can still be saved
+    // after a new query has replaced the loaded items.
+    private val selectedTracks = MutableLiveData<List<Track>>(emptyList())
+
     override fun getPages(): PagedContentData = pages
 
     private inner class TrackSearchPageSource : PageSource<Track> {
@@ -61,6 +69,16 @@
     }
 
     /**
+     * The marked tracks in the order they were marked. They may include tracks that are not part
+     * of the current results.
+     */
+    val selectedItems: LiveData<List<TrackSearchItem>> = selectedTracks
+        .map { tracks ->
+            tracks.map { track -> track.toTrackSearchItem() }
+        }
+        .distinctUntilChanged()
+
+    /**
      * Each paging emission is remapped to search items, and consecutive equal results are not
      * emitted again.
      */
@@ -74,6 +92,11 @@
     val finishEvent = SingleLiveEvent<Unit>()
 
     fun onTrackSelected(trackItem: TrackSearchItem) {
+        // While tracks are marked, a pick changes the selection instead of finishing the screen
+        if (!selectedTracks.value.isNullOrEmpty()) {
+            onTrackSelectionToggled(trackItem)
+            return
+        }
         val index = pages.items.indexOfFirst { it.id == trackItem.id }
         // When no loaded track has the item's id, indexOfFirst gives -1 and getOrNull gives null.
         // The method then returns before playing, saving or finishing.
@@ -90,4 +113,30 @@
         addStationToMyMusic.add(track.trackId)
         finishEvent.value = Unit
     }
+
+    /** Marks the track of the given item, or unmarks it when it is already marked. */
+    fun onTrackSelectionToggled(trackItem: TrackSearchItem) {
+        val current = selectedTracks.value.orEmpty()
+        val remaining = current.filterNot { it.id == trackItem.id }
+        // Unmarking comes first because a marked track may no longer be among the loaded items
+        if (remaining.size < current.size) {
+            selectedTracks.value = remaining
+            return
+        }
+        val track = pages.items.firstOrNull { it.id == trackItem.id } ?: return
+        selectedTracks.value = current + track
+    }
+
+    fun onSelectionCleared() {
+        selectedTracks.value = emptyList()
+    }
+
+    /** Adds the stations of all marked tracks to My Music. Does nothing when none is marked. */
+    fun onSelectionConfirmed() {
+        val tracks = selectedTracks.value.orEmpty()
+        if (tracks.isEmpty()) return
+        tracks.forEach { addStationToMyMusic.add(it.trackId) }
+        selectedTracks.value = emptyList()
+        finishEvent.value = Unit
+    }
 }
